The start run can only tap views, because every entry of the "taps" property is taken as a view id. A screen that needs a name or a code before it lets the user go on therefore stops the run, and nothing is printed about the entries that were never reached. Let an entry `id=text` fill a text field and an entry `id!` press the keyboard's action key in one, in order with the taps. Plain ids must work and print as they do now. Aiming a text entry at something that is no text field should fail clearly, and entries left over should be printed at the end.

The "taps" property is split at commas, blank entries are dropped, and the rest is used as a queue of view ids. On each pass of the loop the first entry goes through `getIdentifier`, the result through `findViewById`, and if the view is shown it gets `performClick()`. That is the only thing the run can do to a screen, so a form that insists on input cannot be passed.

The queue also has a quiet failure. An entry whose view never shows stays at the head and blocks everything behind it. When the passes are used up, the method simply ends, so a misspelt id looks the same as a run that did all it was asked. This matters more once entries have a richer syntax, because there are more ways to get one wrong.

Take `name_input=Ann,send` as an example. At present the first entry is looked up whole, as an id called `name_input=Ann`. No resource has such a name, so `getIdentifier` gives 0, no view is found, and `send` is never tapped either. With the new code the first entry becomes a step with the id `name_input`. Once that view shows, the run prints `> type "Ann" into name_input` and sets the text. On a later pass it prints `> tap send` and clicks, provided that view is shown.

I keep the one property and extend its entries instead of adding a second property for texts. The order between typing and tapping is the whole point, and two separate lists would lose it. Resource ids contain neither `=` nor `!`, so every plain id that works today keeps its meaning and its printed line. Each entry becomes a `Step` that holds the id to wait for, the label to print and the action to perform. The loop then stays as simple as it is, since it waits for the view, prints the step and performs it, whatever kind of step it is.

The order of the checks in `stepOf` matters. A typed text may itself end in an exclamation mark, so `=` has to be looked for before the trailing `!`. The entry `code=12!` therefore types `12!` into `code` and does not press a key. The split uses a limit of 2, so a second `=` stays part of the text. A comma cannot be part of a text, because it still separates entries: `code=a,b` types `a` and then waits for a view called `b`. I state that limit in the class comment instead of inventing an escape, which would also have to survive the shell's own quoting.

For typing I use `setText` after `requestFocus()`. Focus listeners and text watchers fire that way, and the field's own input filters still apply. A length filter can shorten the text, so the cursor is placed at `field.length()` and not at the length of the requested text. An entry such as `code=` with nothing after the sign sets an empty text, which is a useful way to clear a field. The watchers see one change and not one per character, which is enough for ordinary validation.

The action key needs an action code, and a field often declares none. Passing a fixed "done" would be wrong for a search field or for a field that leads to the next one. `onCreateInputConnection` already fills an `EditorInfo` with what a keyboard would be told, including the default when nothing is declared. I ask the field for that and pass the masked action to `onEditorAction`, so the app's listener gets the code it would get on a phone.

The id in a layout may belong to a wrapper around the input, and the wrapper itself is no `EditText`. `fieldIn` therefore accepts the view itself or the first `EditText` below it. If there is none, the entry is a mistake in the command, and waiting would not mend it, so `requireNotNull` fails the run with the id in the message. A view that has not shown yet is different: it may still come, so the step stays in the queue as before, and what remains is printed after the loop.

To check this by hand, I would run a plain id first and confirm the same `> tap` line. Then I would run a text entry followed by a tap, a text ending in `!`, a wrapper id, and a misspelt id, which should turn up in the `== not done` line. With no "taps" given, the queue is empty and that line must not appear.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +25,11 @@
  * Robolectric starts the manifest's application first; this then starts the server stand-in at the
  * address the app reads, and the launcher activity from the manifest's MAIN/LAUNCHER intent, and runs the main looper's clock in half-second steps
  * (the property "seconds", 60 by default). Each screen it reaches is printed with its fragments and
- * visible texts; an activity that a screen starts is started in its turn. The property "taps" names
- * view ids, comma-separated, to tap in order as each one shows (what a user would do).
+ * visible texts; an activity that a screen starts is started in its turn. The property "taps" lists
+ * what a user would do, comma-separated, in order, each as its view shows: "id" taps the view,
+ * "id=text" replaces the text of a field (the text can't hold a comma), "id!" presses the keyboard's
+ * action key in a field. A field is an EditText or a view around one. What is left of the list when
+ * the time is up is printed last.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -37,7 +42,8 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         println("application ${context.javaClass.name}, launcher ${launch.component!!.className}")
         var activity = start(launch)
-        val taps = System.getProperty("taps", "").split(',').filter { it.isNotBlank() }.toMutableList()
+        val steps = System.getProperty("taps", "").split(',').filter { it.isNotBlank() }
+            .map { stepOf(it) }.toMutableList()
         var shown = ""
         repeat(Integer.getInteger("seconds", 60) * 2) {
             Thread.sleep(100) // the server's answers arrive on OkHttp's threads in real time
@@ -46,19 +52,58 @@
             val screen = describe(activity)
             // a ticking countdown alone is not a new screen
             if (screen.filterNot(Char::isDigit) != shown) println(screen.also { shown = it.filterNot(Char::isDigit) })
-            val id = taps.firstOrNull()?.let { context.resources.getIdentifier(it, "id", context.packageName) }
-            val view = id?.let { activity.findViewById<View>(it) }
+            val step = steps.firstOrNull()
+            val view = step?.let {
+                activity.findViewById<View>(context.resources.getIdentifier(it.id, "id", context.packageName))
+            }
             if (view != null && view.isShown) {
-                println("> tap ${taps.removeAt(0)}")
-                view.performClick()
+                println("> $step")
+                steps.removeAt(0).perform(view)
             }
         }
+        if (steps.isNotEmpty()) println("== not done: " + steps.joinToString(", "))
     }
 
     private fun start(intent: android.content.Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** One entry of the property "taps"; [label] is how the run prints it. */
+    private class Step(val id: String, private val label: String, val perform: (View) -> Unit) {
+        override fun toString() = label
+    }
+
+    private fun stepOf(entry: String): Step = when {
+        // looked for first: a typed text may end in '!' too
+        '=' in entry -> {
+            val (id, text) = entry.split('=', limit = 2)
+            fieldStep(id, "type \"$text\" into $id") {
+                it.setText(text)
+                it.setSelection(it.length()) // the field's filters may have shortened the text
+            }
+        }
+        entry.endsWith('!') -> {
+            val id = entry.dropLast(1)
+            fieldStep(id, "press the action key in $id") {
+                // the field itself tells which action a keyboard would show for it
+                val info = EditorInfo()
+                it.onCreateInputConnection(info)
+                it.onEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+            }
+        }
+        else -> Step(entry, "tap $entry") { it.performClick() }
+    }
+
+    private fun fieldStep(id: String, label: String, act: (EditText) -> Unit) = Step(id, label) { view ->
+        val field = requireNotNull(fieldIn(view)) { "$id is no text field" }
+        field.requestFocus()
+        act(field)
+    }
+
+    private fun fieldIn(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).asSequence().mapNotNull { fieldIn(group.getChildAt(it)) }.firstOrNull()
     }
 
     private fun describe(activity: Activity): String {
